parseUInt and parseULong in ValueParsers carry two nearly identical copies of the same decimal parsing algorithm, one for 32 bits and one for 64. Each copy has its own sign handling and an overflow limit that changes value partway through the loop, so any fix has to be made twice and the overflow rule is hard to check by eye. Both also call the standard library's internal checkRadix with a constant 10, under a file-wide visibility suppression. Keep the parsing rules in one place, make the overflow check easy to follow, and drop the reliance on library internals. Every input must give the same result as today.

parseUInt and parseULong do the same job at two widths. Both reject an empty string, look at the first character to decide whether a '+' has to be skipped, run a digit loop, and check for overflow before and after each multiplication by 10. The bodies differ only in the integer type, the limit constants and the Long conversions. Nothing ties the two copies together, so a change to the accepted syntax in one of them can easily miss the other.

The overflow check is the hardest part to read. The loop starts with a coarse limit, 119304647 for UInt and 512409557603043100L for ULong. When result first exceeds it, the code compares limit with that same literal, replaces it with the unsigned quotient of the maximum value and 10, and compares again. On later digits the else branch returns null straight away. A reader has to follow two nested conditions and a mutable limit to see that only one bound matters.

That bound is the exact one. The coarse limit is smaller than the exact limit in both parsers, so passing the coarse limit never rejects anything by itself. It only triggers the computation of the exact limit. The condition that returns null before the multiplication is therefore always that result is greater than the maximum divided by 10. For a fixed radix of 10 that quotient is a known number, so I can state it as a constant and compare against it on every digit.

For the duplication, the simplest answer is to let parseUInt use parseULong. Every UInt value fits in a ULong, and both functions accept the same strings apart from the range. parseUInt then returns null when parseULong does, and otherwise compares the wide value with UInt.MAX_VALUE before narrowing it. The range comparison has to come before toUInt, because toUInt alone would silently keep only the low 32 bits.

I also consider extracting just the sign handling into a shared function and keeping two loops. That removes the smaller part of the repetition and leaves the overflow logic written twice, which is where mistakes are most likely. A generic loop over both unsigned types is worse, since UInt and ULong share no arithmetic interface and the operations would have to be passed in. Delegation needs no new abstraction at all.

Replacing both bodies with the standard toUIntOrNull and toULongOrNull is tempting as well. I prefer to keep the loop here, because the accepted syntax and the overflow rule are documented in this file and the goal is identical results. With the loop in place I can check that from the code itself, instead of relying on how a given library version treats unusual characters.

The '+' handling can shrink too. Today a first character below '0' returns null unless it is a '+' followed by something else. No character below '0' is a decimal digit, so Character.digit returns -1 for it, and the digit loop rejects it anyway. It is enough to start at index 1 when the string starts with '+' and at 0 otherwise, and to return null when the start index equals the length. That one comparison covers both the empty string and a lone '+'.

Take "4294967296" in parseUInt. Under the present lines result is 429496729 after nine digits, which exceeds 119304647, so limit becomes 429496729 and the second comparison passes. Then scaled is 4294967290, adding 6 wraps to 0, and the function returns null. Under the new lines parseULong returns 4294967296, which is above UInt.MAX_VALUE, so parseUInt returns null. "4294967295" gives the largest UInt in both versions.

For parseULong, "18446744073709551616" reaches 1844674407370955161 after nineteen digits. Today that value triggers the switch from the coarse limit to the exact one and then passes, because it equals the exact limit. In the new loop it is compared with the constant once and passes for the same reason. In both cases scaled is 18446744073709551610, adding 6 wraps to 0, and the check after the addition returns null. With a final 5 the result is ULong.MAX_VALUE.

The check after the addition has to stay. A result equal to the limit may still be multiplied safely, but the last digit can push the sum past the maximum, and the comparison before the multiplication cannot see that. Since a digit is at most 9, a wrapped sum is always a tiny number below scaled, so the comparison with scaled is reliable. I keep the explanation of this next to the check, using ULong values, because the worked example in parseUInt goes away with its loop.

One internal difference is that parseUInt may read more characters before it gives up. For "5000000000x" the present code returns null at the tenth digit, because 500000000 is already above 429496729. The new path accepts ten digits in parseULong and then fails on the 'x'. The answer is null either way, and neither path throws. The cost is some 64-bit arithmetic and at most a few extra iterations, which I consider irrelevant for strings of this size.

Using ULong arithmetic directly also removes the calls to java.lang.Long.compareUnsigned and the mask with 4294967295L. The mask does nothing useful, since digit is never negative once the check above it has passed. The digit lookup with Character.digit stays exactly as it is, so decimal digits from other scripts in the basic plane are still accepted, and letters and surrogates are still rejected.

The checkRadix(10) calls can go because 10 is always a valid radix, so they never throw. checkRadix is internal to the standard library, which explains the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. Probably nothing else here needs that suppression, and compiling without it will confirm this. Dropping it is worthwhile, because it would also hide any later accidental use of another library's internals. ValueParsers remains an object, and both parsers keep their signatures, so code that obtains or passes a ValueParsers is unaffected.

Tests should pin down the boundaries for both functions: the maximum value, the maximum plus one, and a string one digit longer than the maximum. For parseUInt I would add a value that fits in a ULong but not in a UInt, such as "4294967297", since a missing range check would turn it into 1. The syntax cases are "", "+", "-1", "++1", "1a", "+7" and "007", plus a maximum value with many leading zeros, which must still parse.

@@ -1,10 +1,9 @@
 /*
  * Groups value helpers: decimal parsers for UInt and ULong that return null rather than throw on
  * bad or overflowing input, builders for Float AnimationState values, and a Parcel writer for a
- * Boolean. Both parsers accept an optional leading '+' and then digits only. They catch overflow
- * both before and after each multiply-add step.
+ * Boolean. Both parsers accept an optional leading '+' and then digits only. parseUInt narrows the
+ * result of parseULong, which catches overflow both before and after each multiply-add step.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.util
 
@@ -14,109 +13,49 @@
 import androidx.compose.animation.core.VectorConverter
 
 object ValueParsers {
+    /** ULong.MAX_VALUE / 10. Any larger value would overflow when multiplied by 10. */
+    private const val MAX_ULONG_DIV_TEN = 1844674407370955161uL
+
     /**
      * Returns null for an empty string, a lone '+', a leading '-' or any non-digit character.
      * Leading zeros are accepted, so "007" gives 7.
      */
     fun parseUInt(str: String): UInt? {
-        checkRadix(10)
-        val length = str.length
-        if (length == 0) {
+        // Every UInt fits in a ULong, so only the upper bound is left to check. "4294967295" is
+        // the largest UInt, while "4294967296" is out of range and returns null.
+        val wide = parseULong(str) ?: return null
+        return if (wide <= UInt.MAX_VALUE) wide.toUInt() else null
+    }
+
+    /**
+     * Follows the same rules as parseUInt for the 64-bit range, so "18446744073709551615" parses
+     * to ULong.MAX_VALUE and "18446744073709551616" returns null.
+     */
+    fun parseULong(str: String): ULong? {
+        // Only a '+' is skipped. Any other non-digit, including '-', fails Character.digit below.
+        val start = if (str.startsWith('+')) 1 else 0
+        if (start == str.length) {
             return null
         }
-        var result = 0
-        var i = 0
-        val firstChar = str[0]
-        // Characters at or above '0' go straight to the digit loop, where a letter fails
-        // Character.digit. Below '0', only a '+' followed by more characters is allowed.
-        if (firstChar.compareTo('0') >= 0) {
-            i = 0
-        } else {
-            if (length == 1 || firstChar != '+') {
-                return null
-            }
-            i = 1
-        }
-        // Coarse overflow limit, replaced by the exact one for radix 10 once it is exceeded.
-        var limit = 119304647
-        while (i < length) {
+        var result = 0uL
+        for (i in start until str.length) {
             val digit = Character.digit(str[i].code, 10)
             if (digit < 0) {
                 return null
             }
-            // Once result passes the coarse limit, the exact limit Integer.divideUnsigned(-1, 10)
-            // = 429496729 applies, and any larger result would overflow when multiplied by 10.
-            val compare = Integer.compareUnsigned(result, limit)
-            if (compare > 0) {
-                if (limit == 119304647) {
-                    limit = Integer.divideUnsigned(-1, 10)
-                    if (Integer.compareUnsigned(result, limit) > 0) {
-                        return null
-                    }
-                } else {
-                    return null
-                }
-            }
-            val scaled = result * 10
-            result = digit + scaled
-            // The sum wraps below scaled only on overflow. "4294967295" gives 429496729 * 10 + 5,
-            // the largest UInt, while "4294967296" wraps to 0 and returns null.
-            if (Integer.compareUnsigned(result, scaled) < 0) {
+            if (result > MAX_ULONG_DIV_TEN) {
                 return null
             }
-            i++
-        }
-        return result.toUInt()
-    }
-
-    /**
-     * Follows the same rules as parseUInt with 64-bit arithmetic. The exact limit is
-     * 1844674407370955161, so "18446744073709551615" parses to ULong.MAX_VALUE and
-     * "18446744073709551616" returns null.
-     */
-    fun parseULong(str: String): ULong? {
-        checkRadix(10)
-        val length = str.length
-        if (length == 0) {
-            return null
-        }
-        var i = 0
-        val firstChar = str[0]
-        if (firstChar.compareTo('0') >= 0) {
-            i = 0
-        } else {
-            if (length == 1 || firstChar != '+') {
+            val scaled = result * 10uL
+            result = scaled + digit.toULong()
+            // The sum wraps below scaled only on overflow. "18446744073709551615" gives
+            // 1844674407370955161 * 10 + 5, the largest ULong, while "18446744073709551616"
+            // wraps to 0 and returns null.
+            if (result < scaled) {
                 return null
             }
-            i = 1
         }
-        var result = 0L
-        // Coarse overflow limit, replaced by the exact one for radix 10 once it is exceeded.
-        var limit = 512409557603043100L
-        while (i < length) {
-            val digit = Character.digit(str[i].code, 10)
-            if (digit < 0) {
-                return null
-            }
-            val compare = java.lang.Long.compareUnsigned(result, limit)
-            if (compare > 0) {
-                if (limit == 512409557603043100L) {
-                    limit = java.lang.Long.divideUnsigned(-1L, 10)
-                    if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-                        return null
-                    }
-                } else {
-                    return null
-                }
-            }
-            val scaled = result * 10
-            result = (digit.toLong() and 4294967295L) + scaled
-            if (java.lang.Long.compareUnsigned(result, scaled) < 0) {
-                return null
-            }
-            i++
-        }
-        return result.toULong()
+        return result
     }
 
     /**
